When someone taps part of the review section, the host screen only gets a bare "comment page opened" notification. It cannot tell whether the tap came from the summary area, the "view all" entry, the comment or buyer-experience card, or a tag chip, and for a chip it cannot tell which tag. It also cannot stop the built-in comment page from opening, for example to scroll to its own comments tab instead. The host needs an optional listener that reports which entry was tapped, with its tag and the route parameters, and that can choose to handle the navigation itself. The existing callback must keep working unchanged for current users.

Today every tappable part of the section ends up in `gotoCommentDetail(tagName, tagId)`. These are the `touchArea` summary, the "view all" row `viewAllLl`, the comment card `container`, the `experienceContainer` card and each tag chip from `createCommentTag`. The method builds a parameter map holding `itemId` (also under `experienceId`), `expTag`, `commentNum` and `shopId`, `tagName` and `tagId` when they are non-empty. It then calls `WDBRoute.commodityComment` and, if one is set, `onGotoCommentClickCallBack.onGotoCommentClick()`. That callback has no arguments, so whatever the host does with it cannot depend on where the tap came from.

The information is already there inside the adapter. Each call site knows exactly which view it belongs to, and the tag chip knows its name, count and id. The adapter simply drops all of that before reaching the host. Navigation is also hard-wired: the route call runs unconditionally, and the only hook runs after it.

I could widen `OnGotoCommentClickCallBack` with parameters or a return value. But it is a public interface and hosts probably implement it already, and adding a method would break them. So I leave that interface and its setter exactly as they are and add a second optional listener beside it. It receives an entry kind, the tag name and tag id as sent to the route, and the parameter map. It returns a boolean that says whether the host has handled the navigation itself.

For the entry kind I add public int constants on the adapter: summary area 0, view all 1, comment card 2, experience card 3, tag 4. They are deliberately separate from the tracking `type` strings "0" and "1" used with `item_comment`. Those strings lump the summary area and both cards together under "0", and the tracking values must not change. So the host gets a finer distinction, and nothing sent to the tracker moves.

`gotoCommentDetail` gains a leading `entry` argument. It is private, so only the five call sites inside the adapter need to pass the right constant. The `touchArea` handler passes the summary constant, `viewAllLl` passes view all, `container` and `experienceContainer` each pass their own card constant, and the chip passes the tag constant. The parameter building stays as it is, including the dereference of `comment` for `commentNum`. That is still safe, because every caller is a listener attached while `comment` was non-null.

The order inside the method matters. The new listener is consulted after the map is complete, because the host needs the full parameters to navigate on its own. It runs before `WDBRoute.commodityComment`, because it has to be able to stop that call. If the listener returns true, the method returns early. Then neither the built-in route nor the plain callback fires, which fits the plain callback's meaning of "the comment page was opened". If the listener returns false, or no listener is set, the route launches and the plain callback fires exactly as today. I update the javadoc on the old field and the old interface to say they are skipped when the entry listener takes over.

The map handed to the listener is wrapped with `Collections.unmodifiableMap`. If the host could change it while returning false, it would be silently editing the parameters of the built-in route. That would quietly become a way of changing what the comment page receives, which I do not want to offer by accident. The wrap needs a new `java.util.Collections` import. A host that wants to navigate itself can copy the map.

Tracking is not affected by interception. In the chip handler, `WDUT.commitClickEvent("item_comment_tag", ...)` runs before `gotoCommentDetail`. In the other four handlers, `commitClickEvent("item_comment", ...)` runs after it returns. An early return inside `gotoCommentDetail` does not skip either, so analytics events fire the same whether or not the host handles the tap. That seems right, since the user did tap the entry.

For the tag entry, the listener gets the same `tagName` that goes into the route, which includes the count suffix. A chip with `tagName` "X", `tagNum` 12 and `tagId` "t1" reports "X(12)" and "t1". I document this rather than sending the bare name, so that the listener's values and the map's `tagName` key agree. For every other entry the callers pass "", and the listener receives "" for both. I document that too.

Here is an example. Take a bound section with a buyer experience whose id is non-empty, `commentCount` 5, and `shopId` "s1". The user taps the experience card. Today the route gets itemId, experienceId, shopId "s1", expTag "0" and commentNum "5", then the plain callback fires and `item_comment` type "0" is tracked. With a listener that returns false, it first receives kind 3, "", "" and that same map, and everything after happens as before. With a listener that returns true, the route and the plain callback do not run, but `item_comment` type "0` is still tracked.

A second example is the "X(12)" chip with no entry listener set. The behaviour is identical to today: tracking records "X", the route gets tagName "X(12)" and tagId "t1", and the plain callback fires. This is the backward-compatibility case, and it holds because the listener check is guarded by a null test.

Two other spots need updating. The header comment at the top says the click handlers "notify an optional callback", and that now needs to mention the entry listener and that it can take over. The `gotoCommentDetail` javadoc should mention the entry argument. The setter for the new listener follows the style of `setOnGotoCommentClickCallBack`: it replaces any previous listener, and passing null turns it off.

A test should pin down several things. Each of the five entries reports its own constant. The chip reports "X(12)" and its id, while the other entries report "". A true return suppresses `WDBRoute.commodityComment` and the plain callback. A false return or an absent listener keeps today's behaviour exactly, and tracking events fire in every case. Trying to modify the passed map should throw `UnsupportedOperationException`.

@@ -6,7 +6,9 @@
  * adapter fields and calls notifyDataSetChanged. onBindViewHolder then has
  * CommentViewHolder.setData read those adapter fields directly, so the holder and adapter share
  * state. Click handlers open the comment page through gotoCommentDetail, which builds route
- * parameters from the same stored fields and then notifies an optional callback.
+ * parameters from the same stored fields and then notifies an optional callback; an optional entry
+ * listener is asked first, learns which part of the section was tapped and may take over the
+ * navigation.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +62,26 @@
  */
 public class EvaluateModuleAdapter extends DelegateAdapter.Adapter {
     /**
+     * Entry kinds reported to OnCommentEntryClickListener. They say which part of the section was
+     * tapped and are independent of the "type" values sent with the item_comment tracking event.
+     */
+    public static final int ENTRY_SUMMARY_AREA = 0;
+    public static final int ENTRY_VIEW_ALL = 1;
+    public static final int ENTRY_COMMENT_CARD = 2;
+    public static final int ENTRY_EXPERIENCE_CARD = 3;
+    public static final int ENTRY_TAG = 4;
+
+    /**
      * Optional listener, invoked after each navigation to the comment page; when null, navigation
-     * still happens with no notification.
+     * still happens with no notification. It is not invoked when onCommentEntryClickListener has
+     * handled the click itself.
      */
     private OnGotoCommentClickCallBack onGotoCommentClickCallBack;
+    /**
+     * Optional listener asked before the comment page is opened; returning true skips the built-in
+     * route and onGotoCommentClickCallBack. When null, navigation works as without it.
+     */
+    private OnCommentEntryClickListener onCommentEntryClickListener;
 
     /**
      * Set only by a successful load whose defaultModel is non-null; a later such load overwrites
@@ -152,9 +171,10 @@
     /**
      * Builds route parameters for the comment page. itemId is sent under both the itemId and
      * experienceId keys; shopId, tagName and tagId are added only when non-empty, so the callers
-     * passing "" add no tag keys at all.
-     */
-    private void gotoCommentDetail(String tagName, String tagId) {
+     * passing "" add no tag keys at all. entry is one of the ENTRY_ constants and is only passed
+     * on to onCommentEntryClickListener; it does not go into the route parameters.
+     */
+    private void gotoCommentDetail(int entry, String tagName, String tagId) {
         Map<String, String> pamams = new HashMap<>();
         pamams.put("itemId", itemId);
         pamams.put("experienceId", itemId);
@@ -177,6 +197,14 @@
         // Dereferences comment; every caller is a listener attached inside setData while comment
         // was non-null.
         pamams.put("commentNum", String.valueOf(comment.commentCount));
+        // The entry listener sees the finished parameters, read-only, before anything is launched.
+        // Returning true means the host handled the click: the built-in route and the plain
+        // callback are both skipped.
+        if (onCommentEntryClickListener != null
+                && onCommentEntryClickListener.onCommentEntryClick(entry, tagName, tagId,
+                Collections.unmodifiableMap(pamams))) {
+            return;
+        }
         WDBRoute.commodityComment(mContext, pamams);
         // The callback fires after the route call, once per navigation.
         if(onGotoCommentClickCallBack != null){
@@ -251,7 +279,7 @@
 
                 // The tagName sent to the comment page includes the "(count)" suffix, e.g.
                 // "X(12)", unlike the tracked name.
-                gotoCommentDetail(tagName + "(" + tagNum + ")", tagId);
+                gotoCommentDetail(ENTRY_TAG, tagName + "(" + tagNum + ")", tagId);
             }
         });
         return tagTv;
@@ -392,7 +420,7 @@
                     viewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoCommentDetail("", "");
+                            gotoCommentDetail(ENTRY_SUMMARY_AREA, "", "");
                             Map<String, String> properties = new HashMap<>();
                             properties.put("type", "0");
                             WDUT.commitClickEvent("item_comment", properties);
@@ -415,7 +443,7 @@
                 viewHolder.viewAllLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoCommentDetail("", "");
+                        gotoCommentDetail(ENTRY_VIEW_ALL, "", "");
                         Map<String, String> properties = new HashMap<>();
                         properties.put("type", "1");
                         WDUT.commitClickEvent("item_comment", properties);
@@ -529,7 +557,7 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoCommentDetail("", "");
+                        gotoCommentDetail(ENTRY_COMMENT_CARD, "", "");
                         Map<String, String> properties = new HashMap<>();
                         properties.put("type", "0");
                         WDUT.commitClickEvent("item_comment", properties);
@@ -538,7 +566,7 @@
                 experienceContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoCommentDetail("", "");
+                        gotoCommentDetail(ENTRY_EXPERIENCE_CARD, "", "");
                         Map<String, String> properties = new HashMap<>();
                         properties.put("type", "0");
                         WDUT.commitClickEvent("item_comment", properties);
@@ -673,7 +701,28 @@
     }
 
     /**
-     * Notified from gotoCommentDetail after the comment page route has been launched.
+     * Replaces any previous entry listener; passing null turns it off and restores plain
+     * navigation.
+     */
+    public void setOnCommentEntryClickListener(OnCommentEntryClickListener onCommentEntryClickListener) {
+        this.onCommentEntryClickListener = onCommentEntryClickListener;
+    }
+
+    /**
+     * Asked from gotoCommentDetail once the route parameters are built and before the comment page
+     * is launched. entry is one of the ENTRY_ constants. tagName and tagId are the values passed
+     * for the route: empty strings for every entry except ENTRY_TAG, where tagName is the chip
+     * label with its count, e.g. "X(12)". params is read-only. Return true to handle the click
+     * yourself, which skips the built-in route and OnGotoCommentClickCallBack; click tracking is
+     * committed either way.
+     */
+    public interface OnCommentEntryClickListener {
+        boolean onCommentEntryClick(int entry, String tagName, String tagId, Map<String, String> params);
+    }
+
+    /**
+     * Notified from gotoCommentDetail after the comment page route has been launched; not notified
+     * when OnCommentEntryClickListener returned true.
      */
     public interface OnGotoCommentClickCallBack {
         void onGotoCommentClick();
